The emergency door toast and the card message can only be sent as a bare String, and a bare String is displayed on every delivery. When a screen comes back and observes again, a message the user has already seen can pop up a second time. The card list kind already takes its data through a ConsumableValue. Please let both message kinds accept their text in a ConsumableValue too, and show it at most once. A message that cannot be shown because the fragment is detached must not be used up. Bare Strings must keep working as they do today.

Kind 0 and kind 1 both cast the incoming value with `value as String?`, and they show whatever non-null text comes out. Nothing in a String records that it has been shown, so `onChanged` treats a repeated delivery exactly like a first one. If the source is a LiveData, which is the usual partner of an androidx Observer, the last value is handed to each newly registered observer. A fragment that observes again after its view is rebuilt would then repeat an old message.

The remaining branch already has an answer to this. Its comment says that the adapter updates the card only when `consume()` returns non-null, so the second delivery of the same wrapper does nothing. A view model cannot use the same wrapper for messages, though, because a ConsumableValue sent to kind 0 or kind 1 fails the String cast with a ClassCastException. The need is therefore to let those two kinds understand a wrapper the class already works with.

I considered remembering the last shown text in the observer, but that does not solve the problem. A rebuilt screen probably creates a new ActionObserver, so the memory would be lost at the moment it matters. It would also swallow a legitimate second message with the same wording. The record has to travel with the value, and ConsumableValue does that. A new kind number for one-shot messages would work, but it would duplicate both display branches, while the runtime type of the value already tells the two forms apart.

The delicate point is when to consume. Kind 0 skips the toast when `fragment.context` is null. If I unwrapped and consumed in one step at the top, a detached fragment would use up a message that nobody saw. So I split the work into `messageText`, which only reads the text, and `claimMessage`, which calls `consume()` and says whether this delivery may be shown. Kind 0 claims inside the `let`, once it holds a context. The split assumes that reading `value` on the wrapper has no side effect, which is probably true of a plain property but is worth confirming in ConsumableValue.

Kind 1 behaves differently when detached, because `requireContext()` throws. I keep that, since bare Strings get this exception today and changing it is a separate question. What I do need is the right order: the context is fetched first and the message is claimed afterwards, so the exception leaves a wrapped message unconsumed. One consequence is that a wrapper that has already been consumed still throws if it reaches a detached CardFragment, because the context is requested before the claim. That is consistent with how the branch treats any other non-null message.

Take kind 0 with an attached fragment and the bare String "Door opened" delivered twice. Today two long toasts appear, and with the new lines there are still two, because `claimMessage` returns true for anything that is not a ConsumableValue. Now take a ConsumableValue holding "Door opened", also delivered twice. Today the first delivery already throws a ClassCastException at the cast. With the new lines `messageText` returns "Door opened" both times, the first `consume()` returns non-null and the toast is shown, and the second returns null, so `onChanged` returns without showing anything.

A few smaller cases follow from the same code. A null value still shows nothing in either kind. A wrapper whose content is null gives a null text, so it is neither shown nor consumed. A wrapper around something other than a String fails with a ClassCastException in `messageText`, before anything is consumed, just as a bare value of the wrong type fails today. If two observers receive the same wrapper, only the first one that can show it does so, which is what one-shot means. If making the toast throws, the message counts as consumed, because the claim comes before the `try`; I accept that, since a retry would probably fail in the same way.

The header comment says that kinds 0 and 1 show a String, which would no longer be the whole story, so it has to mention the wrapped form. The constructor and the `onChanged` signature stay as they are, so code that builds an ActionObserver needs no change. View models that want the new behaviour opt in by wrapping the text they publish; the others keep the repeat on redelivery.

Tests should pin down, for each of the two kinds, that a bare String delivered twice is shown twice and that a wrapped one is shown once. The most valuable test delivers a wrapped message to a detached fragment first and then to an attached one, expecting the text to appear on the second delivery. For kind 0 the first delivery passes silently, and for kind 1 it throws from `requireContext()`. A last case should check that a wrapper with non-String content still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Observes values (androidx Observer) and picks its handling by the integer kind fixed at
  * construction. Kind 0 shows a String as a long Toast in an EmergencyDoorsFragment, and kind 1
- * shows it through ViewUtils.showMessage in a CardFragment. Any other kind pushes consumed card
+ * shows it through ViewUtils.showMessage in a CardFragment. Both also take the String wrapped in
+ * a ConsumableValue, which is then shown at most once. Any other kind pushes consumed card
  * data into a CardListFragment's adapter. Constructor arguments are cast unchecked inside
  * onChanged, so a kind that doesn't match the model and owner types fails only there, with a
  * ClassCastException.
@@ -31,11 +32,15 @@
             0 -> {
                 val model1 = model as EmergencyDoorViewModel
                 val fragment = owner as EmergencyDoorsFragment
-                val toastText =  value as String?
+                val toastText = messageText(value)
                 if (toastText != null) {
                     // A detached fragment has a null context, so the toast is skipped rather than
-                    // failing.
+                    // failing. The message is claimed only once there is a context, so a skipped
+                    // one-shot message can still be shown by a later delivery.
                     fragment.context?.let { context ->
+                        if (!claimMessage(value)) {
+                            return
+                        }
                         try {
                             Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
                         } catch (e: Exception) {
@@ -52,14 +57,18 @@
             1 -> {
                 val model1 = model as CardViewModel
                 val fragment = owner as CardFragment
-                val msg = value as String?
+                val msg = messageText(value)
                 if (msg != null) {
                     with(fragment) {
                         // requireContext throws if the fragment is not attached, whereas kind 0
-                        // checks the context first.
-                        ViewUtils.showMessage(
-                            requireContext(),
-                            msg)
+                        // checks the context first. It is called before the message is claimed, so
+                        // that a failure does not use up a one-shot message.
+                        val attachedContext = requireContext()
+                        if (claimMessage(value)) {
+                            ViewUtils.showMessage(
+                                attachedContext,
+                                msg)
+                        }
                     }
                 }
             }
@@ -82,4 +91,27 @@
         }
     }
 
+    /*
+     * Returns the text of a kind 0 or kind 1 value, either plain or wrapped in a ConsumableValue.
+     * This does not consume the wrapper, so the caller can still find that it cannot show the text.
+     */
+    private fun messageText(value: Any?): String? {
+        return when (value) {
+            is ConsumableValue<*> -> value.value as String?
+            else -> value as String?
+        }
+    }
+
+    /*
+     * Tells whether the message may be shown now. A wrapped message is consumed by this call, so
+     * it must be made only when the message is about to be shown.
+     */
+    private fun claimMessage(value: Any?): Boolean {
+        return when (value) {
+            is ConsumableValue<*> -> value.consume() != null
+            // A plain String keeps no record of being shown, so every delivery is shown.
+            else -> true
+        }
+    }
+
 }
